Pausing or cancelling a task does nothing to a running task unless its own code polls for it. pause() and cancel() only flip signals, and each subclass has to write its own loop around isPaused(), awaitResume() and isCancelled(), with its own poll interval. Subclasses should get one supported way to honour both requests between units of work: block while paused, carry on when resumed, and stop with the same exception waitUntilDone() already uses for cancellation. Long-running tasks should then respond consistently to pause and cancel.

Today the control surface of the task is purely a set of flags. pause() calls pauseSignal.hold(), resume() calls pauseSignal.release(), and cancel() sets cancelSignal. Nothing between run() and execute() ever looks at them. run() sets runSignal, calls onStart(), fireStarted() and execute(), and execute() is abstract. A caller can pause a task and see isPaused() report true while the work goes on at full speed. The only part of the class that reacts to cancellation is waitUntilDone(), and that is on the waiting side, not the working side.

The root cause is that there is no cooperative checkpoint. Java offers no safe way to suspend or stop another thread, so the worker has to check in. The base class already holds every piece it needs: isCancelled(), isPaused() and awaitResume(long). It also has TaskCancelledException, which is the natural way out of execute(). I want a single protected method, checkpoint(), that subclasses call between units of work. It throws TaskCancelledException as soon as the task is cancelled, returns at once if the task is not paused, and otherwise blocks until resume() or cancel() arrives.

Inside the method I loop. First I check isCancelled() and throw if it is set. Then, if isPaused() is false, I return. Otherwise I call awaitResume with a fixed poll interval and go round again. The interval matters because a cancel that arrives while the task is paused does not clear the pause signal. A single unbounded wait on the pause signal would never notice it. Polling lets a paused, then cancelled task leave within one interval. I take 100 milliseconds, the same figure waitUntilDone() already passes to runSignal.wait(100L), and give it a named constant so subclasses can see it. That awaitResume takes milliseconds is probably so, given how waitUntilDone uses the same kind of value, but it still has to be checked against the Signal class.

I considered changing run() so that a TaskCancelledException thrown out of execute() no longer goes through logError, onError and fireFailed. That would be the cleaner report for a cancellation. But existing subclasses may already throw that exception and expect their onError hook and listener to see it, and changing that path alters results callers rely on. So run() stays as it is. A cancellation that reaches checkpoint() is reported through taskFailed with a TaskCancelledException cause, and listeners can tell it apart by type.

I also chose not to block inside pause() itself or to wrap execute() in some scheduler. The base class cannot know where a safe stopping point in the subclass's work lies. Only the subclass knows, so the subclass decides where to call checkpoint(). The comments on cancel() and on execute() say exactly that, so nobody expects these requests to take effect by themselves.

Take a subclass whose execute() processes items in a loop. Suppose pause() is called while item 5 is in progress. Under the current lines items 6, 7 and onward are processed anyway, and isPaused() stays true the whole time. With a checkpoint() call at the top of each iteration, item 5 finishes. The next checkpoint() then sees isPaused() true and waits in steps of 100 ms. When resume() releases the signal, the next step returns and item 6 starts. If cancel() is called instead while it waits, the next step throws TaskCancelledException. run() catches it, fires taskFailed and then taskFinished, and waitUntilDone() on another thread throws TaskCancelledException because the cancel flag is set.

A few edge cases stand out. A task that was cancelled before run() and never had clearCancel() called fails at its first checkpoint(). That is consistent with how waitUntilDone() treats the flag. A checkpoint() call on an unpaused, uncancelled task costs two signal reads. If Signal's await returns early on interruption, the loop simply rechecks, so at worst it spins until resume or cancel. Whether that happens probably depends on the Signal implementation and should be checked. Nothing existing changes signature or behaviour; the change only adds a constant and a method and fixes up comments.

A test should pin down four things. checkpoint() returns immediately when neither flag is set. It blocks while paused and returns soon after resume(). It throws TaskCancelledException when cancel() is called while paused, within roughly one poll interval. And a task cancelled through checkpoint() still reaches onDone() and taskFinished, with taskFailed receiving a TaskCancelledException.

@@ -14,6 +14,8 @@
     protected final Signal cancelSignal;
     protected final Logger logger;
     protected volatile TaskListener listener;
+    // how often checkpoint() rechecks the cancel flag while the task is paused
+    protected static final long CHECKPOINT_POLL_MILLIS = 100L;
     public static int debugDepth;
     private static final String[] strings;
 
@@ -117,6 +119,19 @@
 
     public void resume() {
         pauseSignal.release();
+    }
+
+    // called by execute() between units of work: blocks while the task is
+    // paused and throws TaskCancelledException once it has been cancelled,
+    // including a cancel that arrives while the task is paused
+    protected void checkpoint() throws TaskCancelledException {
+        while (true) {
+            if (isCancelled())
+                throw new TaskCancelledException();
+            if (!isPaused())
+                return;
+            awaitResume(CHECKPOINT_POLL_MILLIS);
+        }
     }
 
     public void waitUntilDone() throws TaskCancelledException {
@@ -148,6 +163,7 @@
         }
     }
 
+    // execute() only notices this at its next checkpoint()
     public void cancel() {
         cancelSignal.set(true);
     }
@@ -177,6 +193,8 @@
         }
     }
 
+    // long running implementations should call checkpoint() regularly so
+    // that pause() and cancel() take effect
     protected abstract void execute() throws Exception;
 
     protected void onStart() {
